A work-log entry should go out under the account and position that were current when the user submitted it. Today both are looked up again while the entry is being delivered, and the lookup is shared by all deliveries in progress. If an entry waits behind a slow picture upload and the user moves or switches account, it is sent with the later details. A picture can even be filed under one organisation while its log names another. Each entry must keep one consistent account and position from hand-over to delivery, however many are in progress.

The service gives every intent to a thread pool as an UploadTask, and the task carries only up_pic, url and content. Who is sending and from where is not part of it. Those six values live in fields of UploadService, and getPositionSP refills them from two preference files each time they are about to be used.

That gives two separate faults. The first is about time: the values describe the moment of sending, not the moment the user submitted the entry. The second is about sharing: every running task writes the same six fields, so one task can overwrite what another has just loaded and is about to pass to sendLogData.

The time fault is easiest to hit with pictures. A picture task takes the lock on UploadService.this and holds it through the FTP transfer and the sending of the log, so a second picture task waits for all of that. When its turn comes, it reads the preferences afresh. On a slow connection that can be well after the user submitted the entry.

Take a user in organisation "17" who submits a picture entry, and suppose the stored account becomes organisation "42" during the transfer. At present uploadFTP calls getPositionSP first and builds a remote folder ending in "/17". Then sendLog calls getPositionSP again and passes "42" as the organisation, with the user key and name of the new account, while message still points into the "/17" folder. With the new code both steps use the same object: the folder ends in "/17" and the log is sent for "17" with that account's key and name.

The sharing fault needs no picture at all. Entries without one skip the lock, so two of them may be in sendLog together, and one may run beside a picture task. Suppose the first has loaded longitude "120.1", and the preferences then change to "121.4" before a second task calls getPositionSP. If that refill lands before the first task evaluates its arguments, the first entry goes out with "121.4". If it lands halfway, the entry can mix old and new values. Under the new code the first entry holds "120.1" in a final field that nobody else can write.

The cure is to make the account and position part of the entry. I read them once in onHandleIntent, just before pool.execute, into a small immutable EntryOrigin, and hand that to the task. sendLog and uploadFTP take it as a parameter, and the six shared fields go away. Final fields also settle visibility between the handling thread and the pool thread.

Widening the lock to cover every task is the obvious alternative, and I reject it. It would stop tasks overwriting each other, but plain text entries would then queue behind picture transfers, which makes the time fault worse. Reading the preferences at the top of run into local variables is closer, but a picture task could still have waited for a free moment between hand-over and use, and the point of hand-over is the one the user would recognise.

Carrying the values in the intent would be the purest form, since the activity knows exactly when the user pressed send. But WriteMicroBlog starts this service with an explicit intent, and new required extras would mean changing it as well. Reading in onHandleIntent keeps the intent contract as it is, and because that method only queues work, the gap between start and reading should be short.

remotePath and remoteFilename stay as fields. They are written in uploadFTP and read in sendLog only when up_pic is "true", and both calls sit inside the same synchronized block, so no other task can get between them. They are also not private, so I prefer to leave their names alone and say in a comment why sharing them is safe. The file name still comes from the clock at upload time, and so does the date part of the folder; only the organisation part is fixed earlier.

The fallbacks have to survive exactly. A missing longitude or latitude is still sent as "0", a missing address as the unknown-string resource, and missing account values as empty strings. The preference file names and keys remain the same, as does the order of arguments to sendLogData. What changes is when the fallback is decided: an entry handed over before any position is stored now goes out with "0" even if a position arrives while it waits. That is the honest answer for where it was submitted, though it is a visible difference.

There is a similar trade with the account. If the stored user key is cleared while an entry waits, today it is sent with an empty key; afterwards it is sent with the key it was submitted under. If the server retires old keys whenever a new one is issued, a waiting entry could be refused where a re-read key would have worked. Whether it does so still has to be checked, but sending the entry as a different user is the worse failure.

One small gap remains. Longitude and latitude are two separate getString calls, so a position stored exactly between them could still pair an old longitude with a new latitude. The present code has the same gap on every read. Reading once per entry gives it fewer chances, and I leave it there, because closing it would mean copying the whole preference file for very little gain. I also leave the deletion of the local picture where it is, right after a successful transfer, since that is a different question from whose entry it is.

Several comments become wrong and need to follow: the file header speaks of reloading into shared fields, the field comment describes the refill, and the notes in uploadFTP say the organisation id is read first. I rewrite these to describe the single reading, and I add to the sendLog comment that the preferences are not consulted again.

A test should hold one picture entry inside its transfer, change the stored organisation from "17" to "42", let it finish, and check that the folder and the log both say "17". A second should queue another picture entry behind it, change the position while it waits, and expect the earlier coordinates. A third should hand over an entry with empty preference files and expect "0", "0", the unknown string and empty account values. An entry handed over after the change must carry the new values, which guards against anyone keeping a single reading for the life of the service.

@@ -3,8 +3,9 @@
  * intent's "up_pic" extra is "true". After a successful picture upload the local file at "url" is
  * deleted and the log is sent with the remote path of the picture. Without a picture, the log is
  * sent directly. When the server replies with code 2, the pending copy of the entry is deleted
- * from the local UpLogAdapter store. Before each upload and send, location and account values are
- * reloaded from two preference files into shared fields.
+ * from the local UpLogAdapter store. Location and account values are read from two preference files
+ * once per entry, when its intent is handled, and that one reading serves both the remote folder
+ * of the picture and the log.
  */
 package com.eldatro.activity.mylog;
 
@@ -31,17 +32,14 @@
 
 /**
  * Each intent is passed to a cached thread pool, so onHandleIntent returns at once and uploads can
- * run side by side, except that picture uploads with their logs run one at a time.
+ * run side by side, except that picture uploads with their logs run one at a time. The account and
+ * position of an entry are fixed before it goes to the pool, so waiting there does not change them.
  */
 public class UploadService extends IntentService {
 	/**
-	 * These values, along with longitude, latitude and address, are refilled by getPositionSP each
-	 * time before they are used.
-	 */
-	private String currentOrgid, currentUserKey, currentUsername;//当前机构ID，当前用户Key
-	private String longitude = "";
-	private String latitude = "";
-	private String address = "";
+	 * Remote folder and file name of the latest picture upload. Only picture tasks use them, and
+	 * those hold the lock on this service from the upload until their log is sent.
+	 */
 	String remotePath = null, remoteFilename = null;
 	private ExecutorService pool;
 	/**
@@ -89,16 +87,22 @@
 		String url = intent.getExtras().getString("url");
 		String content = intent.getExtras().getString("content");
 		System.out.println("devlog the onHandleIntent");
-		pool.execute(new UploadTask(up_pic, url, content));
+		// Read now and not in the task: the task may wait behind other pictures, and the stored
+		// account or position may change in the meantime.
+		EntryOrigin origin = readOrigin();
+		pool.execute(new UploadTask(up_pic, url, content, origin));
 	}
 	private class UploadTask implements Runnable {
 		private final String url;
 		private final String up_pic;
 		private final String content;
-		public UploadTask(String up_pic, String url, String content) {
+		private final EntryOrigin origin;
+		public UploadTask(String up_pic, String url, String content,
+				EntryOrigin origin) {
 			this.url = url;
 			this.up_pic = up_pic;
 			this.content = content;
+			this.origin = origin;
 		}
 		@Override
 		public void run() {
@@ -109,18 +113,18 @@
 			if (up_pic.equals("true")) {
 				//判断是否上传图片成功
 				synchronized (UploadService.this) {
-				Result result = uploadFTP(url);
+				Result result = uploadFTP(url, origin);
 				System.out.println("devlog the result =" + result.isSucceed());
 				if (result.isSucceed()) {
 					// The local file is deleted as soon as the upload succeeds, before the log is
 					// sent.
 					File fl = new File(url);
 					fl.delete();
-					isSuccess = sendLog(up_pic, content);
+					isSuccess = sendLog(up_pic, content, origin);
 				}
 				}
 			} else {
-				isSuccess = sendLog(up_pic, content);
+				isSuccess = sendLog(up_pic, content, origin);
 			}
 			System.out.println("devlog the isSuccess =" + isSuccess);
 		}
@@ -134,22 +138,22 @@
 	/**
 	 * Returns 0 only when the reply parses and its code is 2. It returns -1 for a null reply, code
 	 * 4, any other code, or unparsable JSON. For example, {"code":2} gives 0, and {"code":3} falls
-	 * through to -1.
-	 */
-	private int sendLog(String up_pic, String content) {
+	 * through to -1. The log carries the account and position in origin; the preference files are
+	 * not consulted again.
+	 */
+	private int sendLog(String up_pic, String content, EntryOrigin origin) {
 		String message = null;
-		getPositionSP();
 		if (up_pic.equals("true")) {
 			// Uses the remote folder and file name set by the preceding uploadFTP call, as the path
 			// of the uploaded file.
 			message = remotePath + "/" + remoteFilename;
 		}
 
-		// With no stored position, longitude and latitude are sent as "0" and the address as the
-		// unknown-string resource.
-		String result = HttpRequestLogClient.sendLogData(currentOrgid,
-				longitude, latitude, "", content, address, message,
-				currentUserKey, currentUsername);
+		// If no position was stored when the entry was handed over, longitude and latitude are
+		// sent as "0" and the address as the unknown-string resource.
+		String result = HttpRequestLogClient.sendLogData(origin.orgid,
+				origin.longitude, origin.latitude, "", content,
+				origin.address, message, origin.userKey, origin.username);
 
 		if (result == null) {
 			return -1;
@@ -174,19 +178,18 @@
 		}
 		return -1;
 	}
-	private Result uploadFTP(String filename) {
+	private Result uploadFTP(String filename, EntryOrigin origin) {
 		// If connecting or uploading throws IOException, this freshly made Result is returned
 		// unchanged.
 		Result result = new Result();
 		ftp m_send = new ftp("files.example", "photos", "FTP_PASSWORD");
 		// The remote file is named from the current date-time plus ".jpg" and grouped into a
-		// folder by short date, then org id, which is read first.
-		getPositionSP();
+		// folder by short date, then org id.
 		remoteFilename = TimeUtils.getStringDate() + ".jpg";
-		// The folder is built as "dachebao/", then the short date, then the org id read just
-		// above.
+		// The folder is built as "dachebao/", then the short date, then the org id of the entry,
+		// which is also the one its log is sent with.
 		remotePath = "dachebao/" + TimeUtils.getStringDateShort() + "/"
-				+ currentOrgid;
+				+ origin.orgid;
 		File localFile = new File(filename);
 		try {
 			m_send.openConnect();
@@ -203,19 +206,39 @@
 		return result;
 	}
 	/**
-	 * Reads position from "writeposition" and account data from the second file; missing keys give
-	 * "0", the unknown string, or an empty string.
-	 */
-	private void getPositionSP() {
-		SharedPreferences sp = this.getSharedPreferences("writeposition",
+	 * Reads position from "writeposition" and account data from the second file, as they are at
+	 * this moment. Called once for each entry.
+	 */
+	private EntryOrigin readOrigin() {
+		SharedPreferences position = this.getSharedPreferences("writeposition",
 				Context.MODE_PRIVATE);
-		longitude = sp.getString("my_longitude", "0");
-		latitude = sp.getString("my_latitude", "0");
-		address = sp.getString("address", getString(R.string.unknown));
-		sp = this.getSharedPreferences("www.weizhitong.com",
+		SharedPreferences account = this.getSharedPreferences("www.weizhitong.com",
 				Context.MODE_PRIVATE);
-		currentOrgid = sp.getString("orgUID", "");
-		currentUserKey = sp.getString("userKey", "");
-		currentUsername = sp.getString("username", "");
+		return new EntryOrigin(position, account, getString(R.string.unknown));
+	}
+	/**
+	 * The account an entry is sent under and the position it is sent from. It never changes once
+	 * made, so tasks running side by side cannot disturb each other's values.
+	 */
+	private static class EntryOrigin {
+		final String orgid;//机构ID
+		final String userKey;//用户Key
+		final String username;
+		final String longitude;
+		final String latitude;
+		final String address;
+		/**
+		 * Missing keys give "0" for longitude and latitude, unknownAddress for the address, and an
+		 * empty string for the account values.
+		 */
+		EntryOrigin(SharedPreferences position, SharedPreferences account,
+				String unknownAddress) {
+			this.longitude = position.getString("my_longitude", "0");
+			this.latitude = position.getString("my_latitude", "0");
+			this.address = position.getString("address", unknownAddress);
+			this.orgid = account.getString("orgUID", "");
+			this.userKey = account.getString("userKey", "");
+			this.username = account.getString("username", "");
+		}
 	}
 }
